The "my" tab's login gate is only checked at the tail of one long tab test. By then the pager is already on the cart page, and a login activity has already been started and consumed. Nothing checks the gate from a freshly opened home screen: whether the pager stays on the home page without a token, and whether an already signed-in user goes straight to the "my" page. I want both situations covered as independent cases, so a regression in either shows up on its own and not only after the cart steps.

The tab test drives a single activity through category, cart and "my" in sequence. Its "my" checks depend on everything before them. Without a token, the pager is asserted to stay on 3, which is only true because the cart click put it there. The token is saved after a login activity was already started and read off with getNextStartedActivity. So the final assertNull confirms only that the second click started nothing new on top of a state the earlier steps built up. The header comment even warns that each step sees the state left by the ones before it.

That leaves two real gaps. First, nothing shows that the "my" tab without a token keeps whatever page is current when that page is the home page. A handler that always sent the pager to 3 would still pass as long as some login activity started afterwards. Second, nothing shows that a user who is already signed in when the screen opens reaches page 4 on the first click. The existing check only covers a token saved mid-session, after a refused click.

I want two new test methods, each starting from the activity setUp gives them. In the first, clicking block_my with no token keeps getCurrentItem at 0 and starts LoginMvpActivity. A second assertNull on getNextStartedActivity then pins down that exactly one activity was started, not a login plus something else. In the second, a token is saved before any tab is touched. One click on block_my must then give page 4 and no started activity.

Both tests and the existing one need to save a token. Today that takes four lines: build an ECCookieModel, call setAccessTocken and setMemberID, then hand it to TokenHelper.saveTokenToSharedPreferences. I am pulling these into a small private helper that takes the access token and member ID as strings, and the existing test calls it with the same "t1" and "M10001" it uses now. That test's behaviour does not change. Its comment about saving through TokenHelper stays true because the helper still goes through TokenHelper. The new "signed in" test uses different values, "t2" and "M10002". That makes it obvious the result does not depend on the particular token the long test happens to use.

I considered splitting the existing tab test into several smaller ones instead. But its ordered steps are intentional. The cart reload count of 1 and the page-3 check depend on the sequence, and the rules for test changes mean I should not loosen or drop any of its checks. Adding independent cases next to it keeps every current assertion and fills the gaps.

A fresh activity in each test matters for the token case. Robolectric resets shared preferences between test methods, so the "without token" test really starts unsigned, even if it runs after a test that saved one. On examples: for the cold-start "my" click without a token, the current suite asserts nothing. The new test expects page 0 and a next started activity whose component class is LoginMvpActivity. After that the queue is empty. For a token saved before the first click, the current suite again asserts nothing. The new test expects getCurrentItem to become 4 and getNextStartedActivity to be null.

One edge is whether startHome(null) starts some other activity during startup. If it did, the first getNextStartedActivity in the new tests would pick it up. The launcher test does not check this, so it probably does not happen, and the new assertions would expose it if it ever started. I am not asserting tab colors for the "my" tab, because its view IDs and colors are not used anywhere in this test yet. I stay with block_my, the pager and the activity shadow, which the test already relies on.

The header comment needs one more sentence. It should say that the "my" tab cases each get their own activity, so token state does not carry between them. Otherwise the existing remark about the shared activity could read as applying to the whole class.

@@ -2,7 +2,8 @@
  * Drives the five-page ViewPager of HomeActivity through its bottom tabs. setUp starts the home
  * screen through AppTestSupport with no start URL. page reaches the webview_shop view inside a
  * pager fragment, so URL checks read Robolectric's WebView shadow. The tab test works on one
- * activity, so each step sees the page and token state left by the steps before it.
+ * activity, so each step sees the page and token state left by the steps before it. The separate
+ * "my" tab cases each get their own fresh activity, so no token or page state carries between them.
  */
 package com.nordetec.ec.mvp.home;
 
@@ -47,6 +48,16 @@
         return AppTestSupport.page(activity, index).getView().findViewById(R.id.webview_shop);
     }
 
+    /**
+     * Saves a login token through TokenHelper, so the "my" tab treats the user as signed in.
+     */
+    private void saveToken(String accessToken, String memberID) {
+        ECCookieModel token = new ECCookieModel();
+        token.setAccessTocken(accessToken);
+        token.setMemberID(memberID);
+        TokenHelper.saveTokenToSharedPreferences(token, activity);
+    }
+
     @Test
     public void launcherOpensFivePagesAndLoadsTheMallIndex() {
         assertEquals(5, pager.getAdapter().getCount());
@@ -81,12 +92,28 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(LoginMvpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ECCookieModel token = new ECCookieModel();
-        token.setAccessTocken("t1");
-        token.setMemberID("M10001");
         // Once a token is saved through TokenHelper, the same click switches to page 4 and starts
         // no activity.
-        TokenHelper.saveTokenToSharedPreferences(token, activity);
+        saveToken("t1", "M10001");
+        activity.findViewById(R.id.block_my).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabWithoutTokenKeepsHomePageAndOpensPhoneLogin() {
+        activity.findViewById(R.id.block_my).performClick();
+        // From a fresh home screen the pager stays on page 0, not only on whatever page was current.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LoginMvpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // exactly one activity is started for the click
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabWithTokenSavedBeforeFirstClickOpensPageFour() {
+        // A user who is already signed in reaches page 4 on the first click, with no login in between.
+        saveToken("t2", "M10002");
         activity.findViewById(R.id.block_my).performClick();
         assertEquals(4, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
